The use case that decides on the new checkout cart screen applies the debug switch in two separate return statements, one for a failed experiment fetch and one for a successful fetch. Anyone changing the rule has to keep both in step. Please make the debug-or-experiment decision appear only once, with results, tracking behaviour and order of calls exactly as they are today.

buildUseCase mixes two concerns. It reads composeEnabledDebug and then works through the TEST_CHECKOUT_NEW_CART experiment, but the debug flag is carried along and used in both exits. When experimentResult is not a UseCaseResult.Success, the method returns the flag alone. Otherwise it returns the flag or-ed with the comparison of experiment.abTestVariation against VARIANT_VALUE. The first exit is really the second one with the experiment's part equal to false, but a reader has to work that out, and a change to how the debug flag takes part would have to be made twice.

I want the experiment half to answer one question by itself: does the experiment select the new screen? A private suspend function, activateNewCartExperiment, fetches the experiment, returns false if the fetch does not succeed, and otherwise returns the result of the comparison. buildUseCase then keeps a single return that combines the debug flag with that Boolean. I also considered turning the failed fetch into a null experiment and using safe calls, but that would make the tracking step conditional too and hide the early exit. Another option is a helper that only sends the event, but it would leave both returns in place.

The trap is the short-circuit of the || operator. If I wrote the function call directly on the right-hand side, a debug flag of true would skip the fetch and the impression, which happens in neither case today. So I store the result in variantEnabled before combining, and a comment says why. The debug flag is still read first. The function's name and KDoc also say that it activates the experiment, because a name that sounded like a plain query would invite someone to inline it.

Take composeEnabledDebug true and a failed fetch: the present early return gives Success(true), and the new code computes true || false, which is also Success(true). With the flag false and the same failure, both give Success(false). With the flag false and a variation of "1", the present expression is false || true, and the new one combines the same two values, so the result is Success(true). With the flag true and a variation of "0", both give Success(true), and the experiment is still fetched before the answer is returned.

The constructor stays as it is, so the generated factory, which passes the three use cases to it, needs no change, and the new function is private. Tests should cover both values of the debug flag against a failed fetch, a matching variation and a different variation. The most valuable assertion is that, with the debug flag on and a successful fetch, the activation event is still sent once, since that is what a careless inlining would break. A failed fetch should send no event and should never surface as an error result.

@@ -36,16 +36,27 @@
             .getOrNull() ?: false
 
         //A/B testing
+        // Evaluated before combining, so the experiment is activated even if the debug flag is on.
+        val variantEnabled = activateNewCartExperiment()
 
+        return UseCaseResult.Success(composeEnabledDebug || variantEnabled)
+    }
+
+    /**
+     * Fetches the experiment and, when that succeeds, sends its activation event.
+     *
+     * @return true if the experiment's variation selects the new screen.
+     */
+    private suspend fun activateNewCartExperiment(): Boolean {
         //1. Fetch A/B info
         val experimentResult = getExperimentUseCase.execute(
             GetExperimentUseCase.Params(ExperimentType.TEST_CHECKOUT_NEW_CART)
         )
 
-        // A fetch that does not succeed skips tracking and falls back to the debug flag alone, so
+        // A fetch that does not succeed skips tracking and counts as not having the variant, so
         // a missing experiment never produces an error result.
         if (experimentResult !is UseCaseResult.Success)
-            return UseCaseResult.Success(composeEnabledDebug)
+            return false
 
         val experiment = experimentResult.data
 
@@ -62,8 +73,6 @@
         )
 
         //3. If the experiment has the variant value, show new screen.
-        return UseCaseResult.Success(
-            composeEnabledDebug || experiment.abTestVariation == VARIANT_VALUE
-        )
+        return experiment.abTestVariation == VARIANT_VALUE
     }
 }
